The drug list tracks rows by their index, and that breaks once the list moves underneath the user. The list reloads after an add or a delete. If a reload lands between tapping a drug and saving the edit, the edit can overwrite the wrong row or crash. A delete confirmed after a reload can remove a different drug from the one that was long-pressed. The shared request object also keeps the last delete's medicine and row ids in every later list query. Edits and deletes should always act on the drug the user actually chose, and queries should only ask for the disease's drugs.

The screen keeps one backing list of DrugBean rows and reloads it from the server quite often. A successful delete triggers queryDrugByDiseaseId. An add event appends the new drug and then queries again. Every result goes through queryDrugByDiseaseIdSucess, which clears the list and refills it. Two user actions point into that list by position. A tap stores the index in click_pos, and the edit event 67 later does list.set(click_pos, bean). A long press passes the index to deleteDrug, and the confirm button reads list.get(position) only when the user presses it. Between the tap or long press and the moment the index is used, there is a dialog or a whole other screen, and a network reply can arrive in that gap.

Here is a concrete failure on the edit path. Say the list is A (id 5) and B (id 7). The user confirms deleting A. Before the reload returns, they tap B, so click_pos is 1. The reload brings back just [B]. When the edit screen answers with message 67, list.set(1, bean) throws an index error on a one-element list. If the reload had reordered the rows instead, the edited drug would silently overwrite some other row. The code even warns about this in its comment ("relies on the list not being reordered or reloaded"). Nothing enforces it, though. A stray 67 that arrives before any tap would hit list.set(-1, ...).

The delete path fails the same way, and there it causes real damage. Say the user long-presses index 1 (B, id 7) while a reload is still in flight. The reload returns [C (id 9), A (id 5), B (id 7)]. Confirming then reads list.get(1), which is A, and sends A's medicineId and Id. The wrong drug gets deleted on the server.

The third problem is the request object. requestBean gets its diseaseId in initView and is then reused for everything. deleteDrug adds "medicineId" and "Id" to the same object. deleteDrugByDiseaseIdSucess then queries with that same object, so the reload carries the ids of the drug that was just deleted. addParams probably stores into a map, so these keys overwrite rather than pile up. Even so, once one delete has happened, every later list query from this screen sends delete parameters. At best the server ignores them. At worst it filters by them.

My fix is to identify a drug by the drug itself rather than by its index, and to look it up again at the moment it is used. The tap stores the DrugBean in a new clickedDrug field instead of storing an index. The long press captures the DrugBean in a final local before showing the dialog. A helper, findDrugIndex, returns the current index of a drug. It first looks for the same instance, which covers the common case of nothing having changed. It then falls back to comparing server ids, which covers a reload that replaced every instance with fresh objects from the result. I thought about matching on medicineId as well. A disease may well list the same medicine more than once with different rows, so medicineId is not a row identity, and I leave it out of matching.

The id's type is not declared here. The code passes getId() straight to addParams, and that is all it shows. To compare ids safely I read it into an Object, which boxes a primitive, and turn it into trimmed text. That text becomes the key in idKey. A drug that was just added probably has no server id yet. The add handler's own comment says the reload exists so the new row gets the id the server assigned. Depending on the field type, a missing id shows up as null or as zero. So idKey returns null for null, blank or "0", and two unsaved drugs can never match each other by id. They can still match by instance.

With that helper, the edit handler looks up clickedDrug. If that lookup fails, it tries the edited bean itself, which should still carry the row's id. If a row is found, it replaces that row and notifies that position, as before. clickedDrug then moves to the edited bean, so a repeated message still targets the same row, just as click_pos used to. If no row can be found, or the message carries no bean, the handler does not guess. It clears clickedDrug and reloads from the server. That is the only way to show the truth once the local list no longer holds the drug. In the first example, clickedDrug is B with id 7, and after the reload it is found at index 0. The edit replaces index 0 instead of throwing.

The confirm button now resolves the captured drug afresh. If the drug has disappeared, nothing is deleted and the list reloads. Otherwise the ids come from the matched row. In the second example, id 7 is found at index 2, so B's medicineId and Id are sent and A is left alone. deleteDrug also returns early when the long-press position is out of range, because list.get would throw there. The tap handler gets the same guard.

To stop the parameter leak, each confirmed delete builds its own RequestBean carrying diseaseId, medicineId and Id. requestBean then only ever holds the diseaseId that initView gave it. I considered clearing the delete keys from the shared object after use. Nothing in this file shows a way to remove a parameter, and a separate object per delete is simpler to reason about in any case. The field's comment currently says a single request object serves every query and delete. I rewrite it to say requestBean is only for loading, and that deletes use their own.

Several places need "reload if a disease is known". The add handler checks diseaseDetailBean but not getDisease(), and the delete success path checks nothing. I gather this into a reloadDrugs helper that checks both, because requestBean only holds a diseaseId when both were present in initView. The add handler, the edit fallback, the vanished-drug case in delete, and deleteDrugByDiseaseIdSucess all call it. A delete can only be confirmed when a disease exists, so routing the success path through the check changes nothing there. The add handler also stops appending a null bean, which would otherwise reach the adapter as an empty row, and only reloads in that case.

Some things stay exactly as they are. The edit screen still receives "drugbean", "position" and "bean" in its bundle, since it may read the position. The delete request keeps the same three keys, "diseaseId", "medicineId" and "Id". queryDrugByDiseaseIdSucess is untouched. The comments tied to click_pos are rewritten to describe clickedDrug.

One edge case remains. A drug that has no id yet, tapped and then replaced by a reload, can only be found by instance, so the edit handler falls back to a reload. I accept that. Writing the edit onto a guessed row would be worse.

A test should pin down three behaviours. First, tap the second of two rows, deliver a reload that drops the first, then post message 67. The edited drug should replace index 0, with no exception. Second, long-press a row, reload with a reordered list, then confirm. The delete request should carry the long-pressed drug's Id and medicineId. Third, after a successful delete, the follow-up query should carry only diseaseId. A stray 67 with no prior tap should lead to a reload rather than a crash, unless its drug carries the id of a listed row, which it then replaces.

@@ -60,16 +60,18 @@
     private DiseaseDetailBean diseaseDetailBean;
     private DrugListEditPrestenerImpl drugListEditPrestener;
     /**
-     * A single request object is reused for every query and delete; initView puts the diseaseId in
-     * it.
+     * Request object for loading the drug list; initView puts the diseaseId in it and nothing else
+     * is ever added, so every reload asks for exactly the same thing. Deletes build their own
+     * request so their medicine and row ids never leak into a later query.
      */
     private RequestBean requestBean;
     private String type; // "1": back goes to the main screen
     /**
-     * Row last tapped for editing. It stays -1 until a tap and tells the edit message which row to
-     * replace.
-     */
-    private int click_pos = -1;
+     * Drug last tapped for editing. It stays null until a tap and tells the edit message which row
+     * to replace; the row is looked up again when the message arrives, so reloads in between do
+     * not make it point at the wrong drug.
+     */
+    private DrugBean clickedDrug;
 
 
     @Override
@@ -152,10 +154,14 @@
         adapter.setOnItemClickListener(new DrugListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                click_pos = pos;
-                // The position is also sent along, but the reply is matched through click_pos, not
-                // through that extra.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                // The row is remembered by the drug it shows, not by its index. The position is
+                // still sent along for the edit screen, but the reply is matched through
+                // clickedDrug, not through that extra.
                 DrugBean bean = list.get(pos);
+                clickedDrug = bean;
                 Bundle bdl = new Bundle();
                 bdl.putSerializable("drugbean", bean);
                 bdl.putInt("position", pos);
@@ -186,6 +192,62 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Asks the server for the current drugs of the disease. Does nothing when no disease is known,
+     * because requestBean then carries no diseaseId.
+     */
+    private void reloadDrugs() {
+        if (diseaseDetailBean == null || diseaseDetailBean.getDisease() == null) {
+            return;
+        }
+        drugListEditPrestener.queryDrugByDiseaseId(requestBean);
+    }
+
+    /**
+     * Returns the index of the row showing the given drug, or -1. The same instance always
+     * matches; otherwise two drugs match when both carry the same server id.
+     */
+    private int findDrugIndex(DrugBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = idKey(target);
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(idKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server id of a drug as text, or null when it has none yet. A drug that was just added
+     * may not have been given an id; a zero is treated the same way so that such drugs never
+     * match each other.
+     */
+    private static String idKey(DrugBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        if (key.length() == 0 || "0".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -217,22 +279,38 @@
         if (myEventMessage.getMsgType() == 57) {
 
             DrugBean bean = (DrugBean) myEventMessage.getData();
-            // The added drug is shown right away; the reload that follows then replaces the whole
-            // list.
-            list.add(bean);
-            adapter.setmList(list);
-            adapter.notifyDataSetChanged();
+            if (bean != null) {
+                // The added drug is shown right away; the reload that follows then replaces the
+                // whole list.
+                list.add(bean);
+                adapter.setmList(list);
+                adapter.notifyDataSetChanged();
+            }
             // reload so that the new row carries the id the server gave it (edit and delete send it)
-            if (diseaseDetailBean != null) drugListEditPrestener.queryDrugByDiseaseId(requestBean);
+            reloadDrugs();
         }
         // the clicked drug was edited
         if (myEventMessage.getMsgType() == 67) {
             DrugBean bean = (DrugBean) myEventMessage.getData();
-            // Replaces the row at click_pos. This relies on the list not being reordered or
-            // reloaded between the tap and the edit message.
-            list.set(click_pos, bean);
+            // Look the tapped drug up again instead of trusting the index from the tap: a reload or
+            // a delete in between may have moved or removed it.
+            int pos = findDrugIndex(clickedDrug);
+            if (pos < 0) {
+                // The tapped instance may have been replaced by a reload; the edited drug still
+                // carries its id, so match on that.
+                pos = findDrugIndex(bean);
+            }
+            if (pos < 0 || bean == null) {
+                // The row is gone or cannot be identified; show what the server has now.
+                clickedDrug = null;
+                reloadDrugs();
+                return;
+            }
+            list.set(pos, bean);
             adapter.setmList(list);
-            adapter.notifyItemChanged(click_pos);
+            adapter.notifyItemChanged(pos);
+            // A further edit message still targets this row.
+            clickedDrug = bean;
         }
     }
 
@@ -285,11 +363,17 @@
         ToastUtil.showToast(this, Constants.ErrorToast_Detete_sucess);
         // The list is refreshed from the server rather than changed locally, so the deleted row
         // disappears only when the query returns.
-        drugListEditPrestener.queryDrugByDiseaseId(requestBean);
+        reloadDrugs();
 
     }
 
     private void deleteDrug(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Remember the drug itself; the index may point at another row by the time the user
+        // confirms.
+        final DrugBean target = list.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("\u786e\u8ba4\u5220\u9664\uff1f");
         builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -299,12 +383,22 @@
                 if (diseaseDetailBean == null || diseaseDetailBean.getDisease() == null) {
                     return;
                 }
-                requestBean.addParams("diseaseId", diseaseDetailBean.getDisease().getId());
-                // position was captured at the long press; the row at that index is read only when
-                // the user confirms.
-                requestBean.addParams("medicineId", list.get(position).getMedicineId());
-                requestBean.addParams("Id", list.get(position).getId());
-                drugListEditPrestener.deleteDrugByDiseaseId(requestBean);
+                // The drug captured at the long press is looked up again now, so a reload while
+                // the dialog was open cannot make this delete a different drug.
+                int current = findDrugIndex(target);
+                if (current < 0) {
+                    // The drug is no longer listed; delete nothing and show the server's list.
+                    reloadDrugs();
+                    return;
+                }
+                DrugBean drug = list.get(current);
+                // A fresh request per delete keeps these ids out of requestBean, which the reload
+                // after a successful delete sends again.
+                RequestBean deleteRequest = new RequestBean();
+                deleteRequest.addParams("diseaseId", diseaseDetailBean.getDisease().getId());
+                deleteRequest.addParams("medicineId", drug.getMedicineId());
+                deleteRequest.addParams("Id", drug.getId());
+                drugListEditPrestener.deleteDrugByDiseaseId(deleteRequest);
             }
         });
         builder.setNegativeButton("\u53d6\u6d88", null);
